In ItemContentView3, a long content text is drawn over the description and can even reach the icon, and a long description can run under the content and the arrow. The row becomes unreadable exactly when it has the most to say. Each text should stay in its own part of the row, with a visible gap between the two, whatever their lengths. When there is not enough room, a text should wrap to two lines at most and end in an ellipsis. Rows whose texts already fit with that gap should look as they do today.

The row measures its children with a single measureChildren call that passes the row's own widthMeasureSpec. Each text view wraps its content, so it is allowed to become as wide as the whole row, less any padding. Nothing tells content that the icon, des and the arrow also need space, and nothing tells des about content or the arrow.

onLayout then trusts those measured widths. It places des to the right of the icon and lets it extend as far as des.measuredWidth says. It places content from the right, at arrow.left minus getDp(22), and subtracts content.measuredWidth to get the left edge. The existing comment says that longer text grows leftward toward des, but no line stops it when it gets there. The cause is therefore in measurement: by the time positions are computed, the widths may already add up to more than the row holds.

Some numbers make this concrete. I use getDp units, a row 750 wide and an icon 40 wide. The icon starts at 46 and ends at 86, and des starts 32 further on, at 118. The arrow's right edge is at 710 and the arrow is 16 wide, so its left edge is at 694 and content ends at 672. With a des 112 wide, des covers 118 to 230. If content needs 600 on one line, its left edge is 672 minus 600, which is 72. Content then covers all of des and also the part of the icon from 72 to 86.

I could repair this in onLayout by clamping content's left edge to des.right. That would only shrink the view's bounds after the text has been laid out for a larger width, so the text would be cut off instead of wrapped or ellipsized. A TextView has to learn its limit while it is being measured, so the limit belongs in onMeasure. Moving to another parent layout class would also solve it, but that is a much larger change than a wrong width limit deserves.

The space the two texts can share runs from the left edge of des to the right edge of content, minus a gap between them. I choose getDp(24) for the gap, close to the 22 already used between content and the arrow. These positions must agree with onLayout, otherwise the two methods could drift apart and the overlap could return. I therefore give the four horizontal margins names and use them in both methods, with the same values as now. In the example the shared width is 672 minus 118 minus 24, which is 530.

The split should favour neither text blindly. I measure content first against the full shared width. Then des may take whatever content leaves, but never less than half of the shared width. Finally content is measured again only if it is wider than what des has left over. A short des thus gives its unused room to content, a short content gives its room to des, and two long texts get half each. A fixed half-and-half split would be simpler, but it would squeeze a long content beside a short label for no reason.

With the earlier input, content first measures 530. The limit for des is the larger of 0 and 265, so des still measures 112, and content is measured again with 418. Its left edge becomes 672 minus 418, which is 254, exactly 24 past the end of des at 230. If des needs 400 instead, it is held to 265 and ends at 383, while content gets 265 and starts at 407. If content needs only 200 next to the 112-wide des, it is not measured a second time and starts at 472, as it does today.

A limited width makes wrapping more common, so I also have to bound the number of lines. The row does not grow with its texts, and an unbounded wrap would simply move the overflow from horizontal to vertical. Both texts get maxLines of 2 and an ellipsis at the end. Two lines should probably fit the row with ordinary fonts. The visible consequence is that a text with three or more lines, including one with explicit line breaks, now ends after the second. I set this in init, before the views are added, so a caller can still override it on the public des and content.

Several edge cases need care. measureChildren skips children that are GONE, so the individual measureChild calls must do the same, and a GONE text must count as zero width rather than as the width of an earlier pass. The icon and arrow keep their measuredWidth in the calculation because onLayout uses it too. On a very narrow row the shared width can be negative, so the limit is raised to 0 before a spec is built from it. Since measureChild still subtracts the row's padding, a padded row gives its texts slightly less room, which cannot bring the overlap back.

For callers, the types and names of des, content and icon do not change. The contact screen's binding holds two of these rows, complaint and cooperate2, and they need no source change. One small difference is deliberate. In the example, a content between 418 and 442 wide fits today without touching des, but with less than the 24 gap, and it will now wrap. That follows from asking for a visible gap.

A test should measure and lay out the row at an exact width and compare edges. For a long content beside a short des, content.left must be at least des.right plus the gap. The same must hold when both are long, and then neither may be squeezed to nothing. A short pair should keep its single-line positions. I would also cover a GONE content beside a long des, where des must stay left of the arrow, and a row too narrow for any text, which must measure without an exception.

@@ -7,6 +7,7 @@
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -58,7 +59,24 @@
         }
     }
 
+    // Horizontal spacing, shared by onMeasure and onLayout so that the width offered to the texts
+    // always matches the place where they are put.
+    private val iconMarginLeft = getDp(46)
+    private val desMarginLeft = getDp(32)
+    private val contentMarginRight = getDp(22)
+    private val arrowMarginRight = getDp(40)
+
+    /**
+     * Smallest distance kept between des and content.
+     */
+    private val textGap = getDp(24)
+
     init {
+        // The row height is fixed, so a text that has to wrap must not grow without limit.
+        for (textView in arrayOf(des, content)) {
+            textView.maxLines = 2
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         setBackgroundColor(0xffffffff.toInt())
         addView(icon)
         addView(des)
@@ -75,36 +93,71 @@
 
         arrow.setLayoutParams(getDp(16), getDp(28))
 
-        // The sizes above must be set before this call because measureChildren reads the layout
-        // params; the two text views wrap their content.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The sizes above must be set before these calls because measureChild reads the layout
+        // params.
+        for (view in arrayOf(icon, arrow)) {
+            if (view.visibility != View.GONE)
+                measureChild(view, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Needs the measured widths of the icon and the arrow, so it must come last.
+        measureTexts(heightMeasureSpec)
+    }
+
+    /**
+     * Shares the width between the icon and the arrow among des and content. A short text leaves
+     * its unused width to the other one; if both are too long, each gets half.
+     */
+    private fun measureTexts(heightMeasureSpec: Int) {
+        val desLeft = iconMarginLeft + icon.measuredWidth + desMarginLeft
+        val contentRight = measuredWidth - arrowMarginRight - arrow.measuredWidth - contentMarginRight
+        val available = contentRight - desLeft - textGap
+
+        val contentWidth = measureText(content, available, heightMeasureSpec)
+        val desMaxWidth = maxOf(available - contentWidth, available / 2)
+        val remaining = available - measureText(des, desMaxWidth, heightMeasureSpec)
+        if (contentWidth > remaining)
+            measureText(content, remaining, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a text with at most maxWidth and returns the width it takes, 0 if it is gone.
+     */
+    private fun measureText(textView: View, maxWidth: Int, heightMeasureSpec: Int): Int {
+        if (textView.visibility == View.GONE)
+            return 0
+        // maxWidth is negative when the row is too narrow for any text.
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(textView, widthSpec, heightMeasureSpec)
+        return textView.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = getDp(46)
+        var left = iconMarginLeft
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + getDp(32)
+        left = icon.right + desMarginLeft
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         // Centred vertically, then moved down by getDp(1).
         top = (measuredHeight - arrow.measuredHeight) / 2 + +getDp(1)
         bottom = top + arrow.measuredHeight
-        right = measuredWidth - getDp(40)
+        right = measuredWidth - arrowMarginRight
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
 
         top = (measuredHeight - content.measuredHeight) / 2
         bottom = top + content.measuredHeight
         // Reads arrow.left, so this block must run after the arrow is laid out; content is
-        // right-aligned, so longer text grows leftward toward des.
-        right = arrow.left - getDp(22)
+        // right-aligned, so longer text grows leftward until the width limit set in onMeasure,
+        // which keeps it clear of des.
+        right = arrow.left - contentMarginRight
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
